Tapping the sender's avatar in the large-gift marquee does nothing, although the avatar already has a tap handler. Let the screen showing the marquee respond to that tap and know which gift message it belongs to. Screens that don't opt in should behave as before.

In convert, the avatar span is built with drawImage and then given a SpanBuilder.Listerner through setOnClick, but the body of its onClick is empty. A tap on the avatar is accepted and dropped. The adapter only takes a Context and the list of messages, so the screen that owns the marquee has no way to supply a reaction of its own.

I want the adapter to report the tap and leave the response to the screen. Opening a profile straight from onClick with the stored context is possible, but it would tie a text adapter to one destination, and different screens probably want different things. A small callback interface with a setter is enough. I leave the constructor alone so that existing construction keeps working, and I hand over the whole CustomMsgLargeGift rather than just the user info, because the screen may also care about the receiver or the content.

The callback is optional, so onClick has to check for null. With no callback set, a tap on the avatar of a message from sender "Ann" does nothing today and still does nothing afterwards. With one set, the same tap passes Ann's message to onSenderAvatarClick. The handler reads the adapter's field at the moment of the tap, not when the line is built, so a callback set after a line has been bound still takes effect, and setting null turns it off again. The anonymous class now captures t, so I mark that parameter final, which also keeps older Java source levels happy.

A test should bind two messages, trigger each avatar's handler and check that each call receives its own message, then repeat without a callback and expect no exception. It still has to be checked on a device that the marquee view lets touches through to the span; that probably depends on what the span helper sets on the TextView.

@@ -28,13 +28,26 @@
      */
     private Context context;
 
+    /**
+     * Told when a sender's avatar is tapped; null while nobody listens.
+     */
+    private OnSenderAvatarClickListener senderAvatarClickListener;
+
     public HegemonistTextAdapter(Context context, List<CustomMsgLargeGift> datas) {
         super(context, R.layout.hegemonist_text_adapter, datas);
         this.context = context;
     }
 
+    public void setOnSenderAvatarClickListener(OnSenderAvatarClickListener listener) {
+        this.senderAvatarClickListener = listener;
+    }
+
+    public interface OnSenderAvatarClickListener {
+        void onSenderAvatarClick(CustomMsgLargeGift gift);
+    }
+
     @Override
-    protected void convert(ViewHolder holder, CustomMsgLargeGift t, int position) {
+    protected void convert(ViewHolder holder, final CustomMsgLargeGift t, int position) {
         // The same TextView is both the span target and the view handed to drawImage for the
         // avatar.
         TextView tv_user_nick_name = (TextView) holder.getView(R.id.tv_user_nick_name);
@@ -47,7 +60,9 @@
                         .setOnClick(new SpanBuilder.Listerner() {
                             @Override
                             public void onClick(View view) {
-
+                                if (senderAvatarClickListener != null) {
+                                    senderAvatarClickListener.onSenderAvatarClick(t);
+                                }
                             }
                         })
                         .build())
